Save Results on the import results page can fail without telling anyone. If the disk fills up or the volume disappears while the log is being written, no message appears and a truncated file stays behind. Trying the same name again is then refused because the file already exists. A failed save should always be reported with its cause and should not leave an incomplete file; if that file cannot be removed, the message should say so. Also, choosing a name that belongs to a directory should produce the directory warning, not the one about an existing file.

The save handler hands the importer a PrintWriter that sits directly on the target file, through a BufferedWriter and a FileWriter. PrintWriter never throws an IOException from its print methods or from close; it only sets an internal error flag. Nothing here reads that flag. So the catch block for IOException, which looks as if it covers writing, in practice covers createNewFile and the opening of the FileWriter, but not the log text itself going to disk.

Take the default name importResults.log on a volume that has room for a directory entry but not for the text. Under the present lines createNewFile returns true, the importer prints, the bytes fail to reach the disk, and pw.close() returns normally. The handler ends with no dialog at all, which is exactly what a successful save looks like. The user walks away with an empty or cut-off log and has no reason to open it and check.

The second half of the problem shows up if the user does notice and tries again. The broken importResults.log is still there, so f.exists() is true and the handler answers that the file already exists. The rule against overwriting is sensible for files that belong to the user, but here it protects the wreck of our own failed attempt. The user must delete it by hand or invent a new name.

There is a smaller fault in the checks just above. exists() is tested before isDirectory(), and exists() is true for directories too, so the directory branch can practically never run. If the chosen path is /tmp/logs and that is a directory, the present answer is that the file "/tmp/logs" already exists. With the directory test first, the answer becomes that it appears to be a directory, which is what the second message was plainly meant to say. A regular existing file still gets the same warning as before.

For the swallowed errors, the obvious small step is to call checkError on the PrintWriter after printing. I decide against it because it yields only a boolean. The catch block already turns an IOException into text through StringUtilities.asString, and the user is better served by the real cause, such as no space left, than by a bare statement that something went wrong. I want the original exception to arrive there.

The importer needs a PrintWriter, so I give it one that writes into a StringWriter and take the finished string. Writing to memory has no I/O to fail, so PrintWriter's habit of hiding errors does no harm there. The string then goes to the file through an ordinary Writer, whose write and close do throw. The log covers the rules of one import, so holding it in memory for a moment is probably cheap.

The order matters as well. I collect the text before createNewFile is called. Today, if the importer throws a runtime exception halfway through, the file has already been created and the writer is never closed. With the text collected first, such an exception still propagates as it does now, but no file exists yet and no stream is open. I declare IOException on the collecting method, since the present call sits inside the try and I do not want to depend on what writeToLog declares.

For the file itself I hold on to the FileOutputStream and close it in a finally block, with the buffered writer on top. Short logs stay in the buffers until close, so a full disk may only be discovered there; that close has to be inside the normal path and its exception has to escape. Depending on the Java version, a writer whose last flush fails may not release the stream under it. Closing the stream directly settles that, and closing it a second time after success does nothing.

Releasing the stream is not just tidiness. Some platforms refuse to delete a file that is still open, and the cleanup depends on deletion. Swapping FileWriter for an OutputStreamWriter without a named charset keeps the platform's default encoding, which is what FileWriter's plain constructor uses, so the bytes of a successful log should be the same as now. Line ends come from PrintWriter in both arrangements.

Cleanup must never touch a file the handler did not make. Between the exists() check and createNewFile another program could create the same name, in which case createNewFile returns false and the existing error dialog appears. I therefore remember the result of createNewFile in a local flag and delete only when it is true. If createNewFile itself throws, the flag is still false and nothing is deleted. That seems clearer than asking whether the file exists once the failure has happened.

Deletion can fail too, most likely for the same reason the write did, for instance a network volume that has gone away. In that case I append a sentence to the error text that names the incomplete file and says it could not be removed. I also check that the file still exists before saying so, because delete returns false for a file that is already gone, and a warning about a missing file would only confuse.

Going back to importResults.log on the full volume: under the new lines the write or the close throws, the stream is released, the flag is true, the file is deleted, and the dialog titled "Unable to save log" shows the cause. Once space is freed, pressing the button again and accepting the same name passes the exists() check and saves normally. When everything works the user sees no more than today, just the finished file.

The comments need to follow. The header's account of the button should mention that a failed save is reported and cleaned up, and the note in the catch block should explain why the file is removed. ForeignImportWizard constructs this page with its importer, and a wizard test checks that the page is the one currently shown; neither depends on how the log reaches the disk, and no signature they use changes.

A test should pin down three things: text printed by the importer arrives in the file unchanged, a failing write produces an error rather than silence, and a created file is gone after that failure while a file that was there before is untouched. The dialogs make this awkward to drive automatically, so the full-disk case probably needs a small volume and a manual run. The directory case is simpler to try by hand wherever the dialog lets a directory name through, and the wording of the warning is what to look at.

@@ -3,8 +3,10 @@
  * with the rules it was mapped to, and a list of rule names that found no mapping. Each time the
  * page becomes visible, both viewers get the importer's result collector as input. Their content
  * providers then pull the successful MappingResult objects and the unmatched strings from it. A
- * button below the tabs writes the importer's log to a new text file the user picks. createControl
- * must run before setVisible(true), because that method feeds the viewers and resizes the columns.
+ * button below the tabs writes the importer's log to a new text file the user picks. A save that
+ * fails is reported with its cause, and the incomplete file is removed again so that the same name
+ * can be used for another try. createControl must run before setVisible(true), because that method
+ * feeds the viewers and resizes the columns.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.rulesetImporter;
 
@@ -15,9 +17,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -246,6 +251,14 @@
                 String filterPath = fd.getFilterPath();
                 // The target is rebuilt from the dialog's directory and the chosen name.
                 File f = new File(filterPath, fileName);
+                // A directory also counts as existing, so it has to be recognized first to get its
+                // own message.
+                if (f.isDirectory()) {
+                    MessageDialog.openWarning(getShell(), "Unable to write to file",
+                            new StringBuffer("The file \"").append(f)
+                            .append("\" appears to be a directory.").toString());
+                    return;
+                }
                 // An existing file is never overwritten; the user is warned and must press the
                 // button again to choose another name.
                 if (f.exists()) {
@@ -254,22 +267,19 @@
                             .append("\" already exists.").toString());
                     return;
                 }
-                if (f.isDirectory()) {
-                    MessageDialog.openWarning(getShell(), "Unable to write to file",
-                            new StringBuffer("The file \"").append(f)
-                            .append("\" appears to be a directory.").toString());
-                    return;
-                }
-
+
+                // Remembers whether the file was made by this save, because only then may it be
+                // removed after a failure.
+                boolean created = false;
                 try {
+                    // The text is complete before the file is created, so a failure while
+                    // collecting it leaves no file behind.
+                    String log = collectLog();
                     // createNewFile returns false when a file of that name already exists, which
                     // leads to the error dialog instead of writing.
-                    if (f.createNewFile()) {
-                        // The writer is handed to the importer, which decides the log's content;
-                        // closing it flushes the buffered text to disk.
-                        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-                        importer.writeToLog(pw);
-                        pw.close();
+                    created = f.createNewFile();
+                    if (created) {
+                        writeLogFile(f, log);
                     } else {
                         MessageDialog.openError(getShell(), "Unable to save log",
                             new StringBuffer("The log could not be saved because the file \"")
@@ -278,12 +288,53 @@
                     }
                 } catch (IOException e1) {
                     // An IOException from creating or writing the file is shown as the text
-                    // StringUtilities.asString produces for it.
+                    // StringUtilities.asString produces for it. An incomplete file is removed,
+                    // because the check for existing files would otherwise refuse the same name on
+                    // the next try.
+                    StringBuffer message = new StringBuffer(StringUtilities.asString(e1));
+                    if (created && !f.delete() && f.exists()) {
+                        message.append("\n\nThe incomplete file \"")
+                            .append(f.getAbsolutePath())
+                            .append("\" could not be removed.");
+                    }
                     MessageDialog.openError(getShell(), "Unable to save log",
-                            StringUtilities.asString(e1));
+                            message.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Collects the importer's log in memory. A PrintWriter never throws an IOException, so it must
+     * not sit directly on the file, where it would hide a failed write.
+     * @return The complete text of the log, whose content the importer decides.
+     */
+    private String collectLog() throws IOException {
+        StringWriter log = new StringWriter();
+        PrintWriter pw = new PrintWriter(log);
+        importer.writeToLog(pw);
+        pw.close();
+        return log.toString();
+    }
+
+    /**
+     * Writes the log to the given file in the platform's default encoding.
+     * @param file The file to write to.
+     * @param log The complete text of the log.
+     * @throws IOException if any part of the text could not be written.
+     */
+    private void writeLogFile(File file, String log) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            Writer writer = new BufferedWriter(new OutputStreamWriter(stream));
+            writer.write(log);
+            // Closing flushes the buffered text, so a full disk may be noticed only here.
+            writer.close();
+        } finally {
+            // Releases the file even if the writer failed, so that the caller can delete it; after
+            // a successful close this does nothing.
+            stream.close();
+        }
     }
 
     /**
